Looking up a cached config entry by key returns nothing at all when the stored row is only partly readable. If the JSON kept in the row's extra column is damaged, the whole lookup fails and the caller gets null, even though the key, content and duration in that row are fine. The same happens when an optional column is absent from the table. The lookup should still return the record in these cases, with only the unreadable part left empty, so a single bad field does not make a stored config entry vanish.

Today `queryRecord` runs the query, resolves four column indexes with `getColumnIndex`, and builds a `CacheRecord` from the first row. Inside the loop, the extra column is parsed with `new JSONObject(extra)` whenever the text is non-empty. The content is read with `getString` and the duration with `getLong`. Everything sits in one try block whose catch logs `e.getMessage()` under `tag`, after which the method falls through to `return null`.

That structure ties the fate of the whole record to its weakest field. If the stored extra text is not valid JSON, the `JSONObject` constructor throws `JSONException`. The record built so far is dropped, the outer catch logs the message, and the caller gets null. The caller cannot tell this apart from "no such key". Take a row whose key column holds the queried key, whose extra holds the text `{broken`, and whose content and duration are valid. Today that lookup yields null. A second case is a table that lacks one of the optional columns, for example one created before the column existed. `getColumnIndex` returns -1, and the later `getString(-1)` or `getLong(-1)` throws, so that lookup also ends in the catch and returns null.

What I want is for a row to come back whenever it can be read at all. The extra field is the natural candidate for tolerance, because the code already handles a missing extra: when the text is empty, `record.extra` is left unassigned and `ConfigHelper.parseTimestamp(record.extra)` is called with that value. A damaged extra should go down the same path. Parsing moves into a small private static helper that catches `JSONException`, logs it under the same `tag` the method already uses, and returns null. The call site keeps its `TextUtils.isEmpty` check, so empty text behaves exactly as before, and a parse failure leaves `record.extra` null. With that, the `{broken` row above yields a record with its key, content and duration set, a null `extra`, and a timestamp from `parseTimestamp(null)`. This is the same call that already happens for rows with no extra at all.

For the optional columns, a second helper returns null for a negative column index and otherwise reads the string as before. The extra and content columns go through it. The duration column gets an inline check: if its index is negative the duration is set to `0L`, otherwise it is read with `getLong` as today. `getLong` already yields 0 for a SQL NULL, so `0L` keeps missing columns consistent with empty values. I leave the key column strict. A row whose key cannot be read is not a usable record, and the existing failure path is the right answer there.

I considered catching exceptions around each individual read, but that would also hide genuine cursor failures, such as a closed window or a broken database, and return half-filled records for them. Narrowing the tolerance to a JSON parse failure and to a column index of -1 handles exactly the two conditions that come from stored data or an older table shape. Anything else still reaches the outer catch, is logged, and ends in null as before.

Nothing else changes for callers. The query, the selection and its binding of `key`, the choice of the first row, the logging in the outer catch and in the cursor close, and the `Callable` wrapper in `call()` all stay as they are. A row with valid data produces the same field values as now. `JSONException` needs an import next to the existing `JSONObject` one. The method's Javadoc gets a sentence stating that a damaged extra or an absent optional column no longer discards the record.

One edge case needs attention. `parseTimestamp` now receives null in one more situation, a damaged extra. It already receives null for empty extras, so this adds no new kind of input. Rows where the duration column exists but holds NULL still read as 0, unchanged.

A test should pin down three cases. First, a row with valid JSON extra returns the same key, extra, content and duration as today. Second, a row whose extra is `{broken` returns a non-null record with null `extra` and the other fields intact. Third, a table without the content or duration column returns a record with null content and zero duration instead of null, while a query for an absent key still returns null.

@@ -10,6 +10,7 @@
 
 import mimo_1011.strings.codec.StringDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecordQuery implements Callable {
@@ -24,6 +25,7 @@
 
     /**
      * 查询数据库数据.
+     * extra 字段损坏或可选列缺失时仍返回该记录，对应字段为空.
      */
     public CacheRecord queryRecord() throws Exception {
         String tag = StringDecoder.decode(new byte[]{}, "");
@@ -48,13 +50,14 @@
             while (cursor.moveToNext()) {
                 CacheRecord record = new CacheRecord();
                 record.key = cursor.getString(keyColumnIndex);
-                String extra = cursor.getString(cacheColumnIndex);
+                String extra = readOptionalString(cursor, cacheColumnIndex);
                 if (!TextUtils.isEmpty(extra)) {
-                    record.extra = new JSONObject(extra);
+                    record.extra = parseExtra(tag, extra);
                 }
                 record.timestamp = ConfigHelper.parseTimestamp(record.extra);
-                record.content = cursor.getString(typeColumnIndex);
-                record.duration = cursor.getLong(timestampColumnIndex);
+                record.content = readOptionalString(cursor, typeColumnIndex);
+                record.duration = timestampColumnIndex >= 0
+                    ? cursor.getLong(timestampColumnIndex) : 0L;
                 return record;
             }
         } catch (Exception e) {
@@ -73,6 +76,28 @@
         return null;
     }
 
+    /**
+     * 解析 extra 字段，内容损坏时只丢弃该字段.
+     */
+    private static JSONObject parseExtra(String tag, String extra) {
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            Logger.log(tag, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 读取可选列，列不存在时返回 null.
+     */
+    private static String readOptionalString(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
     @Override
     public Object call() throws Exception {
         return queryRecord();
